Hex handling in the String extensions needs to be consistent and strict. `hexStringToByteArray()` accepts malformed input: a character that is not a hex digit silently yields a wrong byte, and an odd-length string fails with a bare index error. Both cases should fail with an `IllegalArgumentException` whose message says what is wrong with the string, including the position of the bad character. Valid input in either letter case must decode as it does today. `md5()` and the two `hash` functions should also share one digest-to-hex path, with their results unchanged.

`hexStringToByteArray()` looks up each character in `HEX_CHARS` with `indexOf` and uses the result directly. `indexOf` returns -1 for a character it does not find, and nothing checks for that. The -1 goes into the shift and the `or`, and `toByte()` cuts the result down to something that looks like an ordinary byte. The caller gets an array of the expected size with wrong contents, and the mistake only shows up later, wherever those bytes are used.

The string "0x1F" is a good example, because a prefix left in place is an easy mistake. In the present loop the first pair is '0' and 'x', so the indexes are 0 and -1. Their `or` is -1, which becomes 0xFF. The second pair decodes correctly, so the result is [0xFF, 0x1F] with no complaint. With the check in place the call throws an `IllegalArgumentException` saying that 'x' at index 1 is an invalid hex digit.

Odd lengths already fail, but in an unhelpful way. For "ABC" the loop visits indexes 0 and 2, and at 2 it reads `this[3]`, which is past the end of a three-character string. The caller sees a string index exception that says nothing about hex. The comment in the function states the even-length rule, so I want the code to enforce it with `require` before any digit is read. The message then gives the actual length, 3 in this case.

I considered returning null for bad input, but that changes the return type and forces every caller to handle a case that valid input never produces. Skipping separators or a "0x" prefix would be guessing at formats that the function does not promise. `require` fits better: the non-null `ByteArray` signature stays, and the failure is reported where the bad string is passed in. The digit lookup moves to a small private helper, `hexDigitAt`, so that both halves of a pair go through the same check and the reported index refers to the input string rather than to the output array.

Valid input has to decode exactly as before. "0aFF" still gives [0x0A, 0xFF], since the helper keeps the `uppercaseChar()` step and the same `HEX_CHARS` table, and the high digit is still shifted by four. The empty string has length 0, passes the even-length check and still gives an empty array. Filling the array through the `ByteArray` initialiser also removes the separate index arithmetic of `i shr 1`.

On the digest side, the same conversion from bytes to hex is written three times. `md5()` goes through `BigInteger` and then has to pad the text back to 32 characters, because a number drops its leading zeros. Both `hash` functions fold over the digest with an identical format expression, and the body of the version without a parameter differs from the other only in the fixed algorithm name. I make `hash(algorithm)` the single place that computes and formats a digest, and the other two call it with "MD5" and "SHA-256".

The texts must not change, since digests are probably compared with values held elsewhere. If an MD5 digest starts with the byte 0x0A, `BigInteger` prints 31 digits beginning with "a", and `padStart` restores the zero. Formatting byte by byte with "%02x" writes "0a" straight away, so the 32 characters are the same. An all-zero digest gives 32 zeros either way. For the other two functions the format expression is the same as today. I only replace `fold` with `joinToString`, which appends to one builder instead of copying the growing string for every byte. With the padding gone, `BigInteger` has no remaining use in `md5()`, so its import goes too.

One difference can reach a caller beyond the newly rejected strings: an odd-length string now raises `IllegalArgumentException` instead of an index exception. Code that catches the old type would miss the new one. That seems unlikely, but it still has to be checked across the callers. The KDoc of `hexStringToByteArray()` should state the new contract.

Tests should pin down both sides. For decoding, "0aFF" and the empty string should succeed, while "0x1F", "G0" and "ABC" should throw `IllegalArgumentException`; "G0" matters because today it gives 0xF0 through the high digit rather than the low one. For digests, known MD5 and SHA-256 values should be compared in full, including an MD5 value that begins with a zero, and `hash()` should equal `hash("SHA-256")` for the same string.

@@ -2,7 +2,6 @@
 
 import android.util.Base64
 
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -17,11 +16,8 @@
  * @return  a String representing the input String in MD5 hash format
  */
 internal fun String.md5(): String {
-    val md = MessageDigest.getInstance("MD5")
-    val digest = md.digest(this.toByteArray())
-    // BigInteger drops leading zero digits, so the string is padded back to 32 lowercase hex
-    // characters.
-    return BigInteger(1, digest).toString(16).padStart(32, '0')
+    // Output is always 32 lowercase hex characters, leading zeros included.
+    return hash("MD5")
 }
 
 /**
@@ -35,7 +31,7 @@
     val md = MessageDigest.getInstance(algorithm)
     val digest = md.digest(bytes)
     // Each byte becomes two lowercase hex digits, so the length is twice the digest size.
-    return digest.fold("", { str, it -> str + "%02x".format(it) })
+    return digest.joinToString("") { "%02x".format(it) }
 }
 
 /**
@@ -44,32 +40,38 @@
  */
 @Throws(NoSuchAlgorithmException::class)
 internal fun String.hash(): String {
-    val bytes = this.toByteArray()
-    val md = MessageDigest.getInstance("SHA-256")
-    val digest = md.digest(bytes)
     // Output is always 64 lowercase hex characters.
-    return digest.fold("", { str, it -> str + "%02x".format(it) })
+    return hash("SHA-256")
 }
 
 
 /**
  * Transform a String to a byte array schema
  * @return  a byte array representing the input String
+ * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
  */
 internal fun String.hexStringToByteArray(): ByteArray {
-    // The input must have an even length. Digits are read in pairs, e.g. "0aFF" gives [0x0A,
-    // 0xFF].
-    val result = ByteArray(length / 2)
-    for (i in 0 until length step 2) {
-        // Uppercasing makes lowercase digits match HEX_CHARS.
-        val firstIndex = HEX_CHARS.indexOf(this[i].uppercaseChar())
-        val secondIndex = HEX_CHARS.indexOf(this[i + 1].uppercaseChar())
+    require(length % 2 == 0) { "Hex string must have an even length, but has $length characters" }
 
-        val octet = firstIndex.shl(4).or(secondIndex)
-        result[i shr 1] = octet.toByte()
+    // Digits are read in pairs, e.g. "0aFF" gives [0x0A, 0xFF].
+    return ByteArray(length / 2) { position ->
+        val high = hexDigitAt(position * 2)
+        val low = hexDigitAt(position * 2 + 1)
+        high.shl(4).or(low).toByte()
     }
+}
 
-    return result
+/**
+ * Read one hex digit of the current String
+ * @param index position of the digit in the String
+ * @return  the value of the digit, from 0 to 15
+ * @throws IllegalArgumentException if the character at [index] is not a hex digit
+ */
+private fun String.hexDigitAt(index: Int): Int {
+    // Uppercasing makes lowercase digits match HEX_CHARS.
+    val digit = HEX_CHARS.indexOf(this[index].uppercaseChar())
+    require(digit >= 0) { "Invalid hex digit '${this[index]}' at index $index" }
+    return digit
 }
 
 private const val BASE64_FLAG = Base64.NO_WRAP
